The scene tests repeat the same low-level plumbing in many places. Several tests spell out the wait for the running action to end. Three tests check by hand that a moved prop (bowl, cucumber, present box) is back at its start position, within 0.06. Finger lifts use the fully qualified MotionEvent constant, and the store-intent test repeats the started-activity lookup three times. That noise buries what each scene checks and invites drift between copies. Each of these should be written once and read by name at every use, with every check kept exactly as strict as it is now.

The tests in this class drive the game through Play and check what the scenes do. Most of the code is about the scene: press a button, check the action, record clips, check the cat's position. Between those lines sit four pieces of plumbing that show up again and again, each written out in full every time.

The first is waiting for the current action to end: p.until(() -> p.game.currentAction == null, limit). It appears in the home-button test and the cucumber test with 10000, and in the heart test with 5000. The condition is always the same, and only the limit changes. The test is waiting for "the action has finished", but a reader has to parse the lambda to see that.

The second is the check that a prop has returned. The bowl test stores p.game.bowl.transform.getTranslation(new Vector3()) in a local and then calls epsilonEquals against bowlStartMovePosition with 0.06f. The cucumber and present tests do the same as a two-line assertTrue against cucumberStartMovePosition and presentBoxStartMovePosition. The tolerance 0.06f is written three times. Changing it, or the way the translation is read, means finding all three copies.

The third is lifting the finger. The stroking test and the floor test call p.host.touch(android.view.MotionEvent.ACTION_UP, x, y) with the fully qualified class name. The stroking test also writes android.view.MotionEvent.ACTION_MOVE in full. MotionEvent is simply not imported, so every use carries the package path.

The fourth sits in the like/play-now test. shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is written three times, once each for the like, market and launch intents.

I want each of these written once, as a small private static helper next to launch(), and called by name. The helpers are untilActionEnds(Play p, int limit), lift(Play p, float x, float y), assertBackAtStart(Matrix4 transform, Vector3 start) and nextStartedActivity(). They take the Play as a parameter rather than reading the play field. The demo test swaps play for a second launch partway through, and an explicit argument keeps it obvious which game a helper acts on.

I could have made untilActionEnds take no limit and always use 10000. That would loosen or change the heart test's 5000 bound, and this refactor must not move any bound. So the limit stays a parameter, and each call passes the number it passes today. I declare it as int. The literals at the call sites are ints. Whatever numeric type Play.until takes probably accepts an int by widening, just as the literals do today.

For the prop check I pass the transform rather than the prop itself. All three props are reached through .transform.getTranslation(new Vector3()), which is libGDX's Matrix4 API. A Matrix4 parameter needs only one more import from com.badlogic.gdx.math, a package the file already uses for Vector3. I don't need to know the exact model class of bowl, cucumber or presentBox. The helper keeps getTranslation(new Vector3()), epsilonEquals(start, 0.06f) and assertTrue, so the check is exactly as strict as before.

In the bowl test the local bowl disappears, and the comment "The bowl ends back at its start position, within 0.06." stays true and stays above the call. Vector3 is still imported and used: by the helper, by the goal list in the cucumber test, and by the present test's helper call through its start position.

lift takes float coordinates. The stroking test passes cat[0] and cat[1], which are floats from p.catPoint(). The floor test passes the ints 300 and 800, which widen to float just as they would have when passed to host.touch. The ACTION_MOVE call in the stroking test is not a lift, so it stays a direct p.host.touch. It now uses the imported MotionEvent.ACTION_MOVE, with the same offset of cat[0] + 150. I add an import of android.view.MotionEvent for that and for the helper.

nextStartedActivity() returns the Intent from the application shadow. The like and market lookups are a few lines apart, and the launch lookup comes after the package is registered. Each call still pops exactly one started activity in the same order as now. So the like intent is checked for ACTION_VIEW and the store URL, the market intent for the market URI, and the launch intent for the package name. The package-manager shadow calls are different plumbing and stay as they are.

Two examples. In the heart test, the current line waits with p.until(() -> p.game.currentAction == null, 5000), then asserts that loopCount is 0. The new line untilActionEnds(p, 5000) makes that very call inside the helper, and the loopCount assertion follows unchanged. In the cucumber test, the current two-line assertTrue reads the cucumber transform's translation and compares it with cucumberStartMovePosition within 0.06f. The new assertBackAtStart(p.game.cucumber.transform, p.game.cucumberStartMovePosition) computes the same translation, compares it with the same tolerance, and fails in the same way when the cucumber has drifted further than 0.06.

Nothing other files rely on changes. AnalyticsTest and TalkTest use SceneTest.FOOD, and the button index constants stay untouched. The helpers are private, so they add no new surface. No assertion is dropped or relaxed, and no wait gets a different limit. Every test should still behave identically; the helpers just need a one-line Javadoc each, in the style of the launch comment.

@@ -18,7 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
-
+import android.view.MotionEvent;
+
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.math.Vector3;
 
 import org.junit.After;
@@ -56,6 +58,34 @@
     private Play launch(boolean demoSeen) {
         play = Play.launch(demoSeen);
         return play;
+    }
+
+    /**
+     * Renders frames until no action is pending, for at most the given limit.
+     */
+    private static void untilActionEnds(Play p, int limit) {
+        p.until(() -> p.game.currentAction == null, limit);
+    }
+
+    /**
+     * Lifts the finger at the given screen point.
+     */
+    private static void lift(Play p, float x, float y) {
+        p.host.touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Checks that a prop moved during a scene is back at its start position, within 0.06.
+     */
+    private static void assertBackAtStart(Matrix4 transform, Vector3 start) {
+        assertTrue(transform.getTranslation(new Vector3()).epsilonEquals(start, 0.06f));
+    }
+
+    /**
+     * The next activity the game started, taken off the application's queue.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -97,7 +127,7 @@
         float[] cat = p.catPoint();
         // Lifting the finger stops the action, the purr sound and the clip at once, with no frames
         // in between.
-        p.host.touch(android.view.MotionEvent.ACTION_UP, cat[0], cat[1]);
+        lift(p, cat[0], cat[1]);
         assertNull(p.action());
         assertFalse(p.game.mrrmrr.isPlaying());
         assertEquals("Blink", p.anim());
@@ -106,7 +136,7 @@
         // cat, ends it the same way.
         p.stroke(1300, false);
         assertEquals(MyGdxGame.ActionName.Frfr, p.action());
-        p.host.touch(android.view.MotionEvent.ACTION_MOVE, cat[0] + 150, cat[1]);
+        p.host.touch(MotionEvent.ACTION_MOVE, cat[0] + 150, cat[1]);
         assertNull(p.action());
         assertFalse(p.game.mrrmrr.isPlaying());
         p.untilIdle();
@@ -142,7 +172,7 @@
         p.host.drag(270, 800, 300, 800, 1300, false);
         assertEquals(MyGdxGame.ActionName.Home, p.action());
         assertEquals("Run", p.anim());
-        p.host.touch(android.view.MotionEvent.ACTION_UP, 300, 800);
+        lift(p, 300, 800);
         p.untilIdle();
         assertTrue(p.catPosition().isZero());
     }
@@ -161,7 +191,7 @@
         p.press(HOME);
         assertEquals(MyGdxGame.ActionName.Home, p.action());
         assertEquals("Run", p.anim());
-        p.until(() -> p.game.currentAction == null, 10000);
+        untilActionEnds(p, 10000);
         assertTrue(p.catPosition().isZero());
         assertEquals("LayDown", p.anim());
         p.untilIdle();
@@ -183,9 +213,8 @@
                 });
         assertEquals(List.of("Armature|Chew0", "Armature|Chew1", "Armature|Chew2", "Armature|Chew3"), bowlClips);
         assertTrue(catClips.containsAll(List.of("EatStart", "Chew", "EatEnd")));
-        Vector3 bowl = p.game.bowl.transform.getTranslation(new Vector3());
         // The bowl ends back at its start position, within 0.06.
-        assertTrue(bowl.epsilonEquals(p.game.bowlStartMovePosition, 0.06f));
+        assertBackAtStart(p.game.bowl.transform, p.game.bowlStartMovePosition);
     }
 
     @Test
@@ -223,7 +252,7 @@
         assertFalse(p.game.peSparks.isComplete());
         assertEquals("Armature.002|RotateHearts", p.game.heartAnimationController.current.animation.id);
         // Once the action ends, the heart clip has no loops left.
-        p.until(() -> p.game.currentAction == null, 5000);
+        untilActionEnds(p, 5000);
         assertEquals(0, p.game.heartAnimationController.current.loopCount);
         p.untilIdle();
     }
@@ -241,15 +270,14 @@
         assertEquals(List.of(p.game.goToSofaGoal, p.game.topSofaGoal, p.game.backSofaGoal), goals);
         assertEquals("Hide", p.anim());
         // The cucumber also returns to its start position.
-        assertTrue(p.game.cucumber.transform.getTranslation(new Vector3())
-                .epsilonEquals(p.game.cucumberStartMovePosition, 0.06f));
+        assertBackAtStart(p.game.cucumber.transform, p.game.cucumberStartMovePosition);
         assertEquals(p.game.backSofaGoal.z, p.catPosition().z, 0.01f);
 
         // From behind the sofa, Home heads for the top of the sofa first, then the origin.
         p.press(HOME);
         assertEquals(MyGdxGame.ActionName.Home, p.action());
         assertEquals(p.game.topSofaGoal, p.game.currentGoalPosition);
-        p.until(() -> p.game.currentAction == null, 10000);
+        untilActionEnds(p, 10000);
         assertTrue(p.catPosition().isZero());
         p.untilIdle();
     }
@@ -281,8 +309,7 @@
             assertEquals(List.of("Armature|Open", "Armature|ShowPresent" + number, "Armature|Close"), clips);
             p.game.peFirework.clear();
         }
-        assertTrue(p.game.presentBox.transform.getTranslation(new Vector3())
-                .epsilonEquals(p.game.presentBoxStartMovePosition, 0.06f));
+        assertBackAtStart(p.game.presentBox.transform, p.game.presentBoxStartMovePosition);
     }
 
     @Test
@@ -290,7 +317,7 @@
         Play p = launch(true);
         // Like sends a VIEW intent for the game's store page.
         p.press(LIKE);
-        Intent like = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent like = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, like.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.zennorel.talkingcat",
                 like.getData().toString());
@@ -298,7 +325,7 @@
         // While the other game is not installed, Play now opens its store listing through a market
         // URI.
         p.press(PLAY_NOW);
-        Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent market = nextStartedActivity();
         assertEquals("market://details?id=com.zennorel.jumpykittycat", market.getData().toString());
 
         // Registering a launcher activity for the other game's package makes the next Play now
@@ -315,7 +342,7 @@
                     activityInfo.name = "com.zennorel.jumpykittycat.Main";
                 }});
         p.press(PLAY_NOW);
-        Intent launch = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent launch = nextStartedActivity();
         assertEquals("com.zennorel.jumpykittycat", launch.getComponent().getPackageName());
     }
 
